A request keeps its target region only as a rounded-out integer rectangle. Whatever is passed as a floating-point rectangle is widened to whole pixels, and the request, which is also its own result region, can afterwards only report the widened bounds. The exact region is lost.

A request derived for the next source step also holds the very same rectangle object as its parent. Setting a region on either request silently changes the other.

Each request should keep the exact bounds it was given for as long as they still describe its rectangle, and report them. A derived request should own its region, so that one step cannot change the other. Equality should tell apart requests whose exact bounds differ.

Today the request stores one `Rect`. `setRect(RectF)` calls `roundOut` into that existing object, using floor for left and top and ceiling for right and bottom, and keeps nothing else. `getRectF()` then builds a new `RectF` from the integer rect. Anyone who reads the result region as floats gets the widened pixel bounds, never the bounds that were asked for.

For the documented example, a caller passes (0.2, 0.7, 10.1, 9.9). `getRect()` holds (0, 0, 11, 10), and `getRectF()` answers (0.0, 0.0, 11.0, 10.0). The fractional edges are gone, even though the method's return type suggests a float region.

The second weakness is spelled out in the comment inside `generateSourceRequest`. The derived request receives `this.getRect()` through `setRect(Rect)`, which keeps the reference, so parent and child share one `Rect`. Suppose the child is then given (5.5, 5.5, 20.2, 20.2) as a float rect. `roundOut` writes (5, 5, 21, 21) into the shared object, and the parent's target silently becomes (5, 5, 21, 21) as well. The derived request is meant to describe the next source step with its own sampling, so its region should be its own too.

For the exact bounds I keep a second representation next to the integer one: a nullable `RectF` for the bounds last given through `setRect(RectF)`. I do not replace the `Rect` with a `RectF`. `getRect()` hands out the live `Rect`, and `setRect(Rect)` keeps the caller's object. Both behaviours stay as they are, because other code may write into the returned `Rect` or may rely on the kept reference.

Keeping two representations raises the question of staleness. The integer rect can be changed behind the request's back, either through the object returned by `getRect()` or by `setRect(Rect)` swapping in another object. So I also record the integer bounds the exact rect was rounded out to, in a final `Rect` named `preciseRectRounded`. A private `currentPreciseRect()` returns the stored `RectF` only while `rect` is non-null, a stored `RectF` exists, and `preciseRectRounded.equals(rect)` holds. Otherwise it returns null, and every reader falls back to the integer rect as before.

If someone sets the same integer bounds again through `getRect()`, the exact bounds keep counting. That is harmless, since they still round out to exactly what the rect holds.

`setRect(Rect)` clears the exact bounds. A plain integer rectangle says nothing finer, and dropping the exact bounds at once is clearer than relying on the comparison. `setRect(RectF)` still rounds out into the existing `Rect` exactly as now, so callers holding that object see the same values. It then copies the float bounds into its own `RectF`, allocating it only when none is stored, and records the rounded result. The request copies the float bounds rather than keeping the caller's `RectF` object, so later changes the caller makes to that object do not leak into the request.

`getRectF()` returns a copy of the exact bounds when they are current and a copy of the integer rect otherwise. Callers therefore still receive a fresh object they may modify freely, as they do today.

For derived requests, the alternative the code itself suggests is to keep calling `setRect` in `generateSourceRequest` with `new Rect(this.getRect())`. That would fix the sharing but still drop the exact bounds, because `setRect(Rect)` now clears them. I instead copy both in the private constructor, which already takes the parent's total sampling. The constructor gives the child a new `Rect` from the parent's rect, or null if the parent's rect is null, to match what the child held before. If the parent's exact bounds are current, it also copies them and sets the child's `preciseRectRounded` from the copied rect.

`generateSourceRequest` then no longer calls `setRect` at all. Its comment about the shared `Rect` becomes false, so I replace it with one that explains why the call must not come back. The constructor's comment also changes, since it no longer leaves the rectangle to `generateSourceRequest`. The header comment of the class gains a sentence on both points.

This is a change callers can notice. After `generateSourceRequest()`, writing into the child's rect no longer moves the parent's rect, and the reverse holds as well. With the earlier example, the parent keeps its previous bounds while the child holds (5, 5, 21, 21) and reports (5.5, 5.5, 20.2, 20.2) from `getRectF()`. The imprecise flag and the preview mode are still copied as before. The matrix stays a fresh identity, and the sampling arithmetic is unchanged: a parent total of 0.5 still gives the child a base of 0.5.

Equality has to follow. Two requests that both hold (0, 0, 11, 10) may have been asked for (0.2, 0.7, 10.1, 9.9) and (0.0, 0.0, 11.0, 10.0). They now report different result regions, so a lookup keyed by request should not treat them as the same. `equals` compares `currentPreciseRect()` of both sides, treating null against null as equal. `hashCode` mixes in the same value, using `RectF.hashCode` or 0, so the two stay consistent. The comment in `equals` is updated to list the exact bounds, and it still excludes the imprecise flag. Both methods use the current value rather than the raw field, so a stale leftover cannot make two otherwise identical requests unequal.

Some edge cases. A null rect, which `setRect(Rect)` still accepts, makes `currentPreciseRect()` return null before any comparison. `getRectF()` with a null rect behaves as it did, because the fallback path is the old line. `setRect(RectF)` on a request whose rect is null still fails inside `roundOut`, as today, before any new state is touched. One limit remains. If a caller deliberately passes the same `Rect` object to two requests, and one of them rounds a different float rect to the same integer bounds, the other request keeps reporting its own older exact bounds. The comparison cannot see that case. It is a far narrower case than the sharing that `generateSourceRequest` creates today, and the fix removes that sharing.

A test should pin down several things. First, `getRectF()` after `setRect(new RectF(0.2f, 0.7f, 10.1f, 9.9f))` returns those values, while `getRect()` holds (0, 0, 11, 10). Second, after `getRect().set(1, 1, 5, 5)`, `getRectF()` reports (1, 1, 5, 5), and after `setRect(new Rect(2, 2, 4, 4))` it reports (2, 2, 4, 4). Third, a derived request starts with equal but distinct rect objects and the parent's exact bounds, and rounding a float rect into the child leaves the parent's `getRect()` and `getRectF()` untouched. Finally, two requests differing only in exact bounds are unequal, and equal requests still hash alike.

@@ -2,7 +2,9 @@
  * Describes one rendering request: a target rectangle, a transform matrix, a preview flag and a
  * sampling factor, plus a result created on first use. generateSourceRequest derives a follow-up
  * request whose fixed base sampling is this request's total, so factors multiply along a chain of
- * derived requests. The request also serves as its own result region.
+ * derived requests, and which owns a copy of this request's target rectangle. The request also
+ * serves as its own result region; a rectangle given in floating point is kept exactly next to
+ * its rounded integer form, so the region reports the bounds it was asked for.
  */
 package ly.img.android.sdk.models.chunk;
 
@@ -12,6 +14,16 @@
 
 public class Request implements RequestI, ResultRegionI {
     private Rect rect = new Rect();
+    /**
+     * Exact bounds last given through setRect(RectF), or null once a Rect was set directly. Only
+     * trusted while rect still holds preciseRectRounded; see currentPreciseRect.
+     */
+    private RectF preciseRect = null;
+    /**
+     * The integer bounds that preciseRect was rounded out to when it was set. If rect holds other
+     * bounds now, it was changed or replaced through getRect or setRect and preciseRect is stale.
+     */
+    private final Rect preciseRectRounded = new Rect();
     /**
      * Base sampling taken from the request this one was derived from; unlike sourceResize it
      * cannot change after construction.
@@ -24,11 +36,18 @@
     private RequestResultI result;
 
     /**
-     * Starts from the parent's total sampling and an identity matrix; generateSourceRequest copies
-     * the remaining fields afterwards.
+     * Starts from the parent's total sampling, an identity matrix and an own copy of the parent's
+     * rectangle, together with its exact bounds if they are still current; generateSourceRequest
+     * copies the remaining fields afterwards.
      */
     private Request(Request request) {
         this.preStepSourceResize = request.getSourceSampling();
+        this.rect = request.rect != null ? new Rect(request.rect) : null;
+        RectF parentPrecise = request.currentPreciseRect();
+        if (parentPrecise != null) {
+            this.preciseRect = new RectF(parentPrecise);
+            this.preciseRectRounded.set(this.rect);
+        }
         this.sourceResize = 1;
         this.matrix = new Matrix();
         this.previewMode = request.previewMode;
@@ -48,12 +67,15 @@
 
         Request request = (Request) o;
 
-        // Equality covers both sampling factors, preview mode, rect, matrix and result, but not
-        // the imprecise flag.
+        // Equality covers both sampling factors, preview mode, rect, the exact bounds while they
+        // are current, matrix and result, but not the imprecise flag.
+        RectF precise = currentPreciseRect();
+        RectF otherPrecise = request.currentPreciseRect();
         return Float.compare(request.preStepSourceResize, preStepSourceResize) == 0
                 && Float.compare(request.sourceResize, sourceResize) == 0
                 && previewMode == request.previewMode
                 && !(rect != null ? !rect.equals(request.rect) : request.rect != null)
+                && !(precise != null ? !precise.equals(otherPrecise) : otherPrecise != null)
                 && !(matrix != null ? !matrix.equals(request.matrix) : request.matrix != null)
                 && !(result != null ? !result.equals(request.result) : request.result != null);
 
@@ -61,12 +83,12 @@
 
     @Override
     public RequestI generateSourceRequest() {
-        // setRect(Rect) keeps the reference, so the derived request holds this request's Rect
-        // object and rounding a RectF into either one changes both.
+        // The constructor already gives the derived request its own copy of the rectangle and
+        // of the exact bounds, so rounding a RectF into either request leaves the other as it is.
+        // Calling setRect here would share the Rect object again and drop the exact bounds.
         RequestI request = new Request(this);
         request.setImpreciseRequest(this.impreciseRequest);
         request.setPreviewMode(this.getPreviewMode());
-        request.setRect(this.getRect());
         return request;
     }
 
@@ -87,7 +109,22 @@
 
     @Override
     public RectF getRectF() {
-        return new RectF(rect);
+        // Hands out the exact bounds given through setRect(RectF) while rect still holds their
+        // rounded form, otherwise the integer rect; a copy either way, so callers cannot change
+        // this request through it.
+        RectF precise = currentPreciseRect();
+        return precise != null ? new RectF(precise) : new RectF(rect);
+    }
+
+    /**
+     * Returns the stored exact bounds, or null if none were given or if rect has been changed or
+     * replaced since they were rounded into it. The returned object is the field itself.
+     */
+    private RectF currentPreciseRect() {
+        if (preciseRect == null || rect == null || !preciseRectRounded.equals(rect)) {
+            return null;
+        }
+        return preciseRect;
     }
 
     @Override
@@ -115,6 +152,8 @@
     public int hashCode() {
         int result1 = (preStepSourceResize != +0.0f ? Float.floatToIntBits(preStepSourceResize) : 0);
         result1 = 31 * result1 + (rect != null ? rect.hashCode() : 0);
+        RectF precise = currentPreciseRect();
+        result1 = 31 * result1 + (precise != null ? precise.hashCode() : 0);
         result1 = 31 * result1 + (sourceResize != +0.0f ? Float.floatToIntBits(sourceResize) : 0);
         result1 = 31 * result1 + (matrix != null ? matrix.hashCode() : 0);
         result1 = 31 * result1 + (previewMode ? 1 : 0);
@@ -145,14 +184,23 @@
 
     @Override
     public void setRect(Rect rect) {
+        // Keeps the reference as before; integer bounds carry no finer information, so earlier
+        // exact bounds no longer apply.
         this.rect = rect;
+        this.preciseRect = null;
     }
 
     @Override
     public void setRect(RectF rect) {
         // Rounds outward into the existing Rect, floor for left and top and ceiling for right and
-        // bottom, so (0.2, 0.7, 10.1, 9.9) becomes (0, 0, 11, 10).
+        // bottom, so (0.2, 0.7, 10.1, 9.9) becomes (0, 0, 11, 10). The exact bounds are kept as
+        // well, and getRectF reports them until rect is changed or replaced.
         rect.roundOut(this.rect);
+        if (preciseRect == null) {
+            preciseRect = new RectF();
+        }
+        preciseRect.set(rect);
+        preciseRectRounded.set(this.rect);
     }
 
     @Override
